The profile screen repeats the whole string lookup in both branches wherever a label depends on a state, for the login entry and for the environment name. Do each lookup once, so only the differing part varies by state. Every displayed text must stay the same.

Two spots on this screen have the same shape. The text of loginEntry is chosen by an if on isLogin whose branches each call ResourceUtils.getString, and the environment value is chosen by an if on DomainViewModel.isOnline whose branches do the same. In each pair only the resource id differs. The repeated call hides that, and any later change to how a label is looked up would have to be made twice per label, with the risk that one branch drifts from the other.

I move the condition inside the call, so that a single getString receives whichever id the state selects. Both branches are R.string constants, so the if expression is a plain Int and resolves to the same getString as today. A private helper taking a flag and two ids would also work, but with two call sites it would only add a name to look up, and two ids side by side in an argument list are easy to swap unnoticed. Keeping if and else next to the ids leaves the pairing readable. The visibility choice on deleteAccountBtn stays as it is, because its branches are bare constants with no call wrapped around them.

With isLogin true, the present lines take the first branch and look up iht_profile_logout; the new lines select that id and look it up once. With isLogin false, both give the text of iht_profile_login. For the environment, isOnline true gives iht_profile_online and false gives iht_profile_test, before and after. Each flag is still read at the same point, and exactly one lookup still happens per label, so nothing changes in order or in cost.

The thing to get wrong here is inverting a pair, since the login entry shows the logout string when the user is logged in, which reads backwards at first glance. A test should pin the entry text for both values of isLogin, and the environment name for both values of isOnline, probably through the formatted debug text that is built right after it.

@@ -73,11 +73,9 @@
     private fun refreshLoginState() = lifecycleScope.launch {
         val isLogin = userService.isLoggedIn()
 
-        binding.loginEntry.text = if (isLogin) {
-            ResourceUtils.getString(R.string.iht_profile_logout)
-        } else {
-            ResourceUtils.getString(R.string.iht_profile_login)
-        }
+        binding.loginEntry.text = ResourceUtils.getString(
+            if (isLogin) R.string.iht_profile_logout else R.string.iht_profile_login
+        )
 
         binding.deleteAccountBtn.visibility = if (isLogin) {
             View.VISIBLE
@@ -103,11 +101,9 @@
             View.GONE
         }
 
-        val environment = if (DomainViewModel.isOnline) {
-            ResourceUtils.getString(R.string.iht_profile_online)
-        } else {
-            ResourceUtils.getString(R.string.iht_profile_test)
-        }
+        val environment = ResourceUtils.getString(
+            if (DomainViewModel.isOnline) R.string.iht_profile_online else R.string.iht_profile_test
+        )
 
         binding.debugInfoView.text = ResourceUtils.getFormattedString(
             R.string.iht_profile_debug_info_format,
